The enumeration checks in the facet and round-trip tests compare values as sets. A repeated or extra entry would slip through the round-trip check unnoticed. In the facet test it would surface as an unexplained IllegalArgumentException rather than a failed assertion. The round-trip test also claims absent bounds read back as null, but it only checks the minimum. The checks should pin exactly two enumeration entries and cover both bounds.

The facet set used by both tests declares exactly two enumeration values, 1.5 and 2. The facet test reads the enumeration array out of the IData and wraps it in Set.of. The round-trip test wraps back.getEnumeration() in Set.copyOf. Both compare against a two-element set. Set.copyOf silently collapses repeats, so a list of ["2", "2", "1.5"] becomes {2, 1.5} and the assertion passes, even though a third entry appeared. Set.of behaves differently: on the array ["1.5", "2", "2"] it throws IllegalArgumentException before the set assertion runs. The test then errors with a message that names only the repeated element, not what the array held. Neither check states the count, which the facet input fixes at two.

I keep the set comparison because the order really is not fixed, as the existing comment says. Sorting both sides would work too, but a separate size assertion is clearer: it says directly that two values went in and two must come out. In the facet test I first pull the array into a local and assert its length is 2, with the array's contents as the message. I then compare through Set.copyOf(List.of(...)), so a duplicate surfaces at the length assertion with its contents printed, not as an exception from Set.of. The comment above, "compared as a set below", stays true. In the round-trip test the same length assertion goes just before the existing Set.copyOf comparison, with a short comment on why it is needed.

The second gap sits in the same round-trip test. The comment there says absent enumeration and bounds read back as null. The lines below it check getEnumeration() and getMinimum() only, so a getFromIData that filled in a default maximum would go unnoticed. Adding assertNull(pattern.getMaximum()) makes the check match its comment. Both changes serve one aim: the round-trip and facet checks should be as strict as their comments state. I leave the exclusive flags alone, because nothing in the test says what they read back as when no bound is present.

Edge cases: List.of rejects null elements. An enumeration array holding a null would therefore throw in the facet test. That is at least as strict as before, and the value strings come from the value("...") documents, which are never null here. The length message is built from the list's toString, which shows the real contents when the count is wrong. No existing assertion is removed or relaxed. Each one stays in place except the facet set comparison, which now goes through Set.copyOf, and the new ones only add conditions.

With the facet input as written, getIData yields an enumeration of length 2 holding 1.5 and 2 in some order. Both new length assertions pass and the set comparisons pass as before. If the conversion ever doubled an entry, the facet test would fail with "expected: <2> but was: <3>" and print the array. Before, it would have thrown IllegalArgumentException from Set.of, and the round-trip test would have passed silently.

@@ -86,7 +86,11 @@
         // below.
         assertTrue(text.startsWith("{minLength=1, maxLength=8, pattern=[0-9.]+, enumeration=["), text);
         assertTrue(text.endsWith("], maximum=1000, exclusiveMaximum=false, minimum=0, exclusiveMinimum=true}"), text);
-        assertEquals(Set.of("1.5", "2"), Set.of((String[]) ((Values) result).get("enumeration")));
+        // Set.of would reject a repeated value with an IllegalArgumentException that hides the
+        // array, so the count is checked first with the contents in the message.
+        String[] enumeration = (String[]) ((Values) result).get("enumeration");
+        assertEquals(2, enumeration.length, List.of(enumeration).toString());
+        assertEquals(Set.of("1.5", "2"), Set.copyOf(List.of(enumeration)));
     }
 
     @Test
@@ -178,6 +182,8 @@
         assertEquals(1, back.getMinLength());
         assertEquals(8, back.getMaxLength());
         assertEquals("[0-9.]+", back.getPattern());
+        // Set.copyOf collapses repeats, so the count is checked too: two values in, two out.
+        assertEquals(2, back.getEnumeration().size(), back.getEnumeration().toString());
         assertEquals(Set.of("2", "1.5"), Set.copyOf(back.getEnumeration()));
         assertEquals(new BigDecimal("0"), back.getMinimum());
         assertTrue(back.isExclusiveMinimum());
@@ -192,6 +198,7 @@
         assertEquals("p", pattern.getPattern());
         assertNull(pattern.getEnumeration());
         assertNull(pattern.getMinimum());
+        assertNull(pattern.getMaximum());
         // Lengths are parsed as numbers, so text throws NumberFormatException.
         assertThrows(NumberFormatException.class, () -> CustomizedString.getFromIData(doc("minLength", "x")));
 
